When the staff list fails to load, the screen just stays as it was, and a failed request or a response the server marks unsuccessful leaves no trace at all. Make each such failure distinguishable in the device log, without writing staff data from rejected responses there.

The load callback has three ways to end without a new list, and only one says anything. A failed request lands in onFailure, whose body is empty. A response that JsonUtil.isSuccess rejects falls past the if, which has no else. Only an exception leaves a trace, through e.printStackTrace, and that trace does not say which request it belongs to or what status came back. Someone looking at a list that never fills cannot tell a network fault from a refusal by the server.

I want one log line per outcome, under a single tag, with the HTTP status in each. The rejected and failed cases are warnings; the exception becomes an error that still carries its stack trace, so printStackTrace can go. Showing a message to the user would be another option, but that alters the screen, while the need here is diagnosis. The list handling stays as it is: none of the three paths touches mList or the adapter beyond what happens today.

Two details need care. A rejected body may hold staff names or amounts, so I log only its length, never its text. Also, Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would hide the most ordinary offline case; I put the throwable into the message as well. In the catch block I leave the body length out, because a null body would itself be what threw, and reading its length there would throw again.

Take a request that fails with status 500: today nothing is written; afterwards there is a warning starting "Staff list request failed, status 500: " followed by the throwable. A 40-byte rejected body with status 200 is silent today and then gives "Staff list response rejected, status 200, 40 bytes". A test should pin those two lines and check that the list is unchanged in both cases. The comments that call onFailure empty and exceptions only printed need rewording too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class Fragment_StfDashboard extends Fragment{
 	
+	private static final String TAG = "Fragment_StfDashboard";
+	
 	/**
 	 * Inflated root of the fragment; initView looks the list up through it, so it must be set
 	 * before initView runs.
@@ -80,14 +83,14 @@
 		mRp.put("user_id", SharedPrefUtil.getUserID());
 		mRp.put("company_id", SharedPrefUtil.getCompID());
 		
-		// The response arrives later through the handler; onFailure is empty, so a failed request
+		// The response arrives later through the handler; onFailure only logs, so a failed request
 		// leaves the list as it was.
 		client.post("https://app.sample.example/apis/crm/statistics/department-customer", mRp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
 					// Bad JSON, a missing "result" key or a body that JsonUtil.isSuccess rejects
-					// leaves the list unchanged; exceptions are only printed.
+					// leaves the list unchanged; each of these cases is only logged.
 					JSONObject jb = new JSONObject(new String(arg2));
 					if(JsonUtil.isSuccess(jb)){
 						//获取数据
@@ -96,15 +99,20 @@
 						// the old one.
 						adapter = new MyAdapter(mList,getActivity());
 						lv.setAdapter(adapter);
+					}else{
+						// Only the size is logged, as the body may hold staff data.
+						Log.w(TAG, "Staff list response rejected, status " + arg0
+								+ ", " + arg2.length + " bytes");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Staff list response could not be shown, status " + arg0, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-				
+				// Log prints no trace for an UnknownHostException, so the message names the cause.
+				Log.w(TAG, "Staff list request failed, status " + arg0 + ": " + arg3, arg3);
 			}
 		});
 	}
